The login field's tinted text cursor is unreliable. Before API 16 and from API 28 on, the tint silently fails and the default cursor stays, because the framework keeps its cursor drawables differently there. Where the tint does work, in text of mixed direction the two halves of a split cursor land on the same spot, and the color can leak into other text fields using the same cursor resource. The cursor should take the font navigation color on all these versions, draw each half in its own place, and leave other fields alone. If the framework internals cannot be reached, keep the default cursor.

The tinting at the end of the attach handling reads the cursor's resource id from TextView's private mCursorDrawableRes, fetches the object in mEditor, loads one drawable, gives it a color filter, and writes an array holding that drawable twice into the editor's mCursorDrawable field. Everything sits in a try whose catch ignores any exception. So whenever one assumption about the framework is wrong, the only symptom is an untinted cursor, and nothing points at the reason.

The first wrong assumption is that the layout of those private fields is the same on every Android version. From API 16 to 27 the editor object holds an array of two drawables, which is the only layout the present lines know. Before API 16 TextView has no mEditor and keeps the cursor array itself. From API 28 the editor holds one drawable in a field called mDrawableForCursor, and mCursorDrawable is gone. In both outer ranges a getDeclaredField call throws NoSuchFieldException, and the catch swallows it.

The second problem is in the array itself. Both slots refer to one drawable object. The framework uses the second slot when the caret stands at a boundary between left-to-right and right-to-left text: it draws an upper half at one horizontal position and a lower half at another. It does so by setting bounds on slot zero, then on slot one, and drawing both. With one shared object the second call overwrites the first.

The third problem is the color filter. Drawables loaded from the same resource share constant state until mutate is called on them, and some kinds, bitmap drawables among them, keep the paint carrying the filter in that shared state. The present lines call setColorFilter straight on the loaded drawable. If the cursor resource resolves to such a kind, another text field loading the same resource can pick up the login color. Other kinds keep the filter per instance, so whether it shows depends on the theme's cursor, but the field should not rely on that.

I want to repair all three together because they meet in the same few statements: which object owns the cursor, how many drawables it needs, and how each is prepared. I split the work along that line. tintCursor finds the owner and writes the right field, and getTintedCursor loads one drawable, mutates it and applies the filter. The attach code keeps reading the resource id and passes it on with the font navigation color, still inside the existing try.

To choose the layout I compare Build.VERSION.SDK_INT with two named constants, 16 and 28. The alternative is to try one field name and fall back to the next when NoSuchFieldException comes up. That needs nested handlers, and it hides which versions are meant, since a missing field and a blocked one look alike. The file already branches on the API level for backgrounds, so a version check also fits its style. There is a public setter for the cursor drawable on API 29, but calling it needs a compile SDK of at least 29, which I would have to check in the build first; reflection keeps this change free of that.

Take a device on API 15. Today the lookup of mEditor on TextView throws before any drawable is loaded, and the cursor keeps its default color. With the new logic the owner remains the field itself and the class searched is TextView, so mCursorDrawable is found there and receives two tinted drawables. Searching TextView.class explicitly matters, because getDeclaredField does not look into superclasses and the runtime class of the view is a subclass. On API 28 the editor is fetched as before, but one tinted drawable goes into mDrawableForCursor.

Now take API 22 with the caret at a direction boundary, where the upper half belongs at x 40 and the lower half at x 200. Today the shared drawable is first given bounds at 40 and then at 200, so both draws happen at 200 and the upper half is missing from its place. With two separate instances, slot zero keeps 40 and slot one keeps 200. For text of a single direction only one slot is drawn, so the cursor looks as it does today.

Failure behavior stays what it is. tintCursor declares NoSuchFieldException and IllegalAccessException and leaves them to the surrounding catch, which also still covers a cursor resource that cannot be loaded. The drawables are built before the cursor field is assigned, so a failure while loading leaves the framework's own cursor untouched. On API 11 the resource id field probably does not exist yet, and there the first lookup fails as it does now, leaving the default cursor.

Newer releases restrict reflective access to non-public members, depending on the target SDK. If mDrawableForCursor is refused for that reason, the lookup throws and the default cursor stays, which is the fallback I want. This is worth checking on a device at the app's actual target level, since I can only infer from the framework's rules how it is treated there.

The comments need to follow. The class description says only that reflection goes into TextView's private fields, so it should mention the editor and the dependence on the API level. The comment in the try speaks of an editor lookup below, which moves into tintCursor, and the remark about both slots getting the same tinted instance becomes false and has to be replaced by the reason for two instances.

A test should attach the field on API 15, 22 and 28 and read the cursor field back by reflection. On 15 and 22 it should find two distinct drawables, and on 28 a single one, each carrying the font navigation color. One more case should load the same bitmap-based cursor resource after the field is attached and check that the fresh drawable has no filter. Mixed-direction text is best checked by eye at a boundary, since the bounds are set by the framework while drawing.

@@ -3,9 +3,9 @@
  * the font navigation color in the app config. Before Honeycomb it uses a fixed background
  * drawable. On newer systems it uses a state list from getSelector, tinted with that color.
  * Padding is read before the background changes and written back after it. The hint gets the same
- * color with less alpha, and the text cursor is tinted through reflection into TextView's private
- * fields. If reflection fails, the exception is swallowed and the default cursor stays. Nothing is
- * styled when App.getInstance() returns null.
+ * color with less alpha, and the text cursor is tinted through reflection into private fields of
+ * TextView and its editor, chosen by API level. If reflection fails, the exception is swallowed and
+ * the default cursor stays. Nothing is styled when App.getInstance() returns null.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -30,6 +30,17 @@
 	 * Drawable resource that getSelector tints for every state.
 	 */
 	static final int mDrawable = R.drawable.adam_edittext_login_custom;
+
+	/**
+	 * First API level where the cursor drawables belong to TextView's editor. Below it TextView
+	 * keeps them itself.
+	 */
+	private static final int SDK_CURSOR_IN_EDITOR = 16;
+
+	/**
+	 * First API level where the editor keeps a single cursor drawable instead of an array of two.
+	 */
+	private static final int SDK_SINGLE_CURSOR = 28;
 
 	public EditTextLogin(Context context)
 	{
@@ -93,30 +104,55 @@
 			// 0.7 = 178.5, which rounds to 179.
 			setHintTextColor(adjustAlpha(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt(), .70f));
 
-			// Tint the text cursor via reflection on TextView's editor
+			// Tint the text cursor via reflection on TextView and its editor
 			try
 			{
 				// Reads the resource id of the cursor drawable from a private TextView field. This
-				// and the editor lookup below depend on framework internals, so any missing field
+				// and the lookups in tintCursor depend on framework internals, so any missing field
 				// lands in the catch.
 				Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
 				f.setAccessible(true);
 				int mCursorDrawableRes = f.getInt(this);
-				Field fEditor = TextView.class.getDeclaredField("mEditor");
-				fEditor.setAccessible(true);
-				Object editor = fEditor.get(this);
-				Drawable drawable = ContextCompat.getDrawable(this.getContext(), mCursorDrawableRes);
-				drawable.setColorFilter(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt(), PorterDuff.Mode.SRC_IN);
-				// The editor keeps an array of two cursor drawables; both slots get the same
-				// tinted instance.
-				Drawable[] drawables = {drawable, drawable};
-				Field fCursor = editor.getClass().getDeclaredField("mCursorDrawable");
-				fCursor.setAccessible(true);
-				fCursor.set(editor, drawables);
+				tintCursor(mCursorDrawableRes, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt());
 			}
 			catch (Exception ignored)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Puts tinted cursor drawables where the running Android version keeps them: in TextView before
+	 * API 16, in the editor's array up to API 27, and in the editor's single field from API 28.
+	 */
+	private void tintCursor(int cursorRes, int color) throws NoSuchFieldException, IllegalAccessException
+	{
+		// The field is declared in TextView, so the lookup must not use this view's own class.
+		Object owner = this;
+		Class<?> ownerClass = TextView.class;
+		if (Build.VERSION.SDK_INT >= SDK_CURSOR_IN_EDITOR)
+		{
+			Field fEditor = TextView.class.getDeclaredField("mEditor");
+			fEditor.setAccessible(true);
+			owner = fEditor.get(this);
+			ownerClass = owner.getClass();
+		}
+
+		if (Build.VERSION.SDK_INT >= SDK_SINGLE_CURSOR)
+		{
+			Drawable drawable = getTintedCursor(cursorRes, color);
+			Field fCursor = ownerClass.getDeclaredField("mDrawableForCursor");
+			fCursor.setAccessible(true);
+			fCursor.set(owner, drawable);
+		}
+		else
+		{
+			// A cursor between texts of opposite direction is drawn in two halves, each with its
+			// own bounds, so the slots must not share one instance.
+			Drawable[] drawables = {getTintedCursor(cursorRes, color), getTintedCursor(cursorRes, color)};
+			Field fCursor = ownerClass.getDeclaredField("mCursorDrawable");
+			fCursor.setAccessible(true);
+			fCursor.set(owner, drawables);
 		}
 	}
 
@@ -145,6 +181,17 @@
 	}
 
 	/**
+	 * Loads a new cursor drawable and tints it. It is mutated first, so the color filter does not
+	 * reach other views that use the same resource.
+	 */
+	private Drawable getTintedCursor(int cursorRes, int color)
+	{
+		Drawable drawable = ContextCompat.getDrawable(getContext(), cursorRes).mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+
+	/**
 	 * Scales only the alpha channel and keeps red, green and blue as they are; for 0x80FF0000 and
 	 * 0.7, alpha 128 becomes round(89.6) = 90.
 	 */
